getPlaceAdCount blocks the calling thread until the ad SDK answers, and nothing bounds that wait. If the SDK never calls back, the caller hangs for good, although the function already promises 0 when something goes wrong. Let a caller optionally pass, after the scene, a maximum wait in milliseconds. When that time runs out without an answer, the function should return 0, like any other failure, and log that it timed out. Calls that pass only the scene, from Kotlin or Java, must keep working and keep waiting as they do today.

getPlaceAdCount turns an asynchronous SDK lookup into a plain Int. Today it takes the RxStream from getAdCountByPlace, applies firstOrDefault(0) and calls blockingGet on the calling thread. The stream receives a value only from inside the SDKInfoCallback: onFail emits 0 and completes, while onSuccess emits either a parsed count or 0 and then completes.

The gap is the case where neither callback method runs. The fallback in firstOrDefault looks like protection, but it only applies to a stream that completes without a value. A silent SDK produces neither a value nor a completion, so blockingGet keeps waiting. The catch block does not help either, because nothing is thrown. The documented rule that errors give 0 therefore does not cover the failure that hurts a blocking function most.

I want the limit to be optional, because a fixed one would change results for callers who accept a slow answer now. A second parameter, timeoutMillis, with a default of 0L does that, and any value that is not above 0 means no limit. This matches how Thread.join treats 0. Kotlin callers that pass only the scene compile unchanged. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument method available to them and to code that is already compiled.

For the wait itself, I could look for a timeout operator on RxStream. The operators used here are only create, firstOrDefault and blockingGet, and I would have to check what a timed variant does on expiry. The stream also carries exactly one Int from one callback to one waiting thread, which is a small job for it. An ArrayBlockingQueue with capacity 1 does the same job, and the standard library gives it both waits I need: take without a limit, and poll with one. So getAdCountByPlace returns a BlockingQueue<Int>, and the RxStream import goes away.

Inside the callback, each onNext becomes an offer, and the onComplete calls disappear because a queue has no completion to signal. Every path through onFail and onSuccess still delivers one value. I prefer offer to put because it never blocks. If the SDK answered twice before the first value was taken, the second offer would simply return false, and the SDK thread would not get stuck. The comments that speak of emitting and completing have to change along with this.

Take a scene other than ad_04 whose reply has count "5" and totalCount "3". Under the present lines, limit is 5 and totalCount is 3, so the stream emits 3 and the caller gets 3. Under the new lines, 3 is offered to the queue and take returns 3. With a limit of 2000, poll also returns 3, provided the reply arrives in time. A reply without count still makes toInt throw on an empty string, so the catch delivers 0 as before.

Now take a lookup that never answers. Today the call does not return. With timeoutMillis at 2000, poll returns null after about two seconds, the function logs the timeout with the scene id, and the caller gets 0. If the answer comes at 2500 milliseconds, it goes into a queue that nobody reads any more, so it is dropped without harm. With no limit passed, the same silent lookup still blocks, which is the behaviour that existing callers keep.

Two details need care. The clock starts when poll is called, after getSingleAdSite has returned, so the limit covers the wait for the callback and not time spent inside that call. The SDK call is probably quick to return, but this is worth checking. Exceptions are the other detail: if getSingleAdSite throws, the exception now reaches getPlaceAdCount directly, and the call to getAdCountByPlace sits inside the try, so the result is 0. An interrupt during take or poll raises InterruptedException, which the same catch turns into 0.

Tests should use a fake SDK that controls when the callback fires. They should pin down that a silent lookup with a short limit returns 0 in bounded time, and that an answer within the limit returns the real count. They should also check that a late answer neither throws nor affects a following call. For calls with only the scene, onFail should give 0, count "5" with totalCount "3" should give 3, and the same reply for ad_04 should give 5.

@@ -1,8 +1,8 @@
 /*
  * Asks OETAManager for one ad site's details and turns the callback reply into a single
- * available-ad count that callers read synchronously. getAdCountByPlace wraps the callback in an
- * RxStream that emits one Int and then completes. getPlaceAdCount waits on that stream and turns
- * any exception into 0.
+ * available-ad count that callers read synchronously. getAdCountByPlace starts the lookup and
+ * returns a one-element queue that the callback fills with one Int. getPlaceAdCount waits on that
+ * queue, for a limited time if the caller asks for it, and turns a timeout or any exception into 0.
  */
 package com.elririx.travel.module.travel.util
 
@@ -10,7 +10,9 @@
 import com.module.net.callback.SDKInfoCallback
 import com.tallevex.core.OETAManager
 import logging.AppLogger
-import rx.RxStream
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -18,29 +20,40 @@
  * 注意：<br/>
  * 1.除 ad_04 外，取 count 与 totalCount 中较小者
  * 2.出错时返回 0
+ * 3.timeoutMillis 大于 0 时最多等待该毫秒数，超时返回 0；否则一直等待回调
  */
-fun getPlaceAdCount(adScene: AdScene): Int {
+@JvmOverloads
+fun getPlaceAdCount(adScene: AdScene, timeoutMillis: Long = 0L): Int {
     return try {
-        // blockingGet waits on the calling thread for the callback's value; firstOrDefault
-        // supplies 0 as the fallback.
-        getAdCountByPlace(adScene).firstOrDefault(0).blockingGet()
+        val counts = getAdCountByPlace(adScene)
+        // Both calls wait on the calling thread for the callback's value; poll gives up after
+        // timeoutMillis and returns null.
+        val count: Int? = if (timeoutMillis > 0) {
+            counts.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            counts.take()
+        }
+        if (count == null) {
+            AppLogger.log("getPlaceAdCount() adPlaceId:${adScene.id} timeout after ${timeoutMillis}ms")
+        }
+        count ?: 0
     } catch (e: Exception) {
         AppLogger.log("getPlaceAdCount() adPlaceId:${adScene.id} Exception $e")
         0
     }
 }
 
-private fun getAdCountByPlace(adScene: AdScene): RxStream<Int> {
-    return RxStream.create { emitter ->
+private fun getAdCountByPlace(adScene: AdScene): BlockingQueue<Int> {
+    // offer never blocks the SDK's thread, even when the caller has already stopped waiting.
+    return ArrayBlockingQueue<Int>(1).also { counts ->
         OETAManager.getSingleAdSite(
             adScene.id,
             object : SDKInfoCallback {
-                // A failed lookup still emits 0 and completes, so the waiting caller receives 0
+                // A failed lookup still delivers 0, so the waiting caller receives 0
                 // rather than an error.
                 override fun onFail(code: Int, msg: String?) {
                     AppLogger.log("getSingleAdSite() adPlaceId:${adScene.id}  onFail $code")
-                    emitter.onNext(0)
-                    emitter.onComplete()
+                    counts.offer(0)
                 }
 
                 override fun onSuccess(data: String?) {
@@ -48,11 +61,11 @@
                     try {
                         val json = JSONObject(data.toString())
                         // count and totalCount arrive as JSON strings; a missing or non-numeric
-                        // field makes toInt throw, which lands in the catch below and emits 0.
+                        // field makes toInt throw, which lands in the catch below and delivers 0.
                         val limit = json.optString("count").toInt()
                         // ad_04 uses count alone; every other scene is capped by totalCount.
                         if (adScene.id == "ad_04") {
-                            emitter.onNext(limit)
+                            counts.offer(limit)
                         } else {
                             val totalCount = json.optString("totalCount").toInt()
                             // Example: count 5 and totalCount 3 give 3.
@@ -61,14 +74,12 @@
                             } else {
                                 totalCount
                             }
-                            emitter.onNext(result)
+                            counts.offer(result)
                         }
                     } catch (e: Exception) {
                         AppLogger.log("getSingleAdSite() adPlaceId:${adScene.id}  Exception $e")
-                        emitter.onNext(0)
+                        counts.offer(0)
                     }
-                    // Completes on both paths, after either the count or the fallback 0.
-                    emitter.onComplete()
                 }
             })
     }
